When a request for an older page of messages fails, the list never recovers. It goes on waiting for rows that will not come, so scrolling up does nothing. If a new message happens to arrive, the list moves on and asks for the page after the missing one.

A screen should be able to tell the list that the page could not be loaded. The list should then ask for that same page again when the user next drags near the oldest row, even if already at the very top. Once a different adapter is set, the earlier one should no longer be asked for pages.

The scroll listener keeps its paging state in three fields: currentPage, previousTotalItemCount and loading. Once it has called adapter.onLoadMore it sets loading to true, and only two things set it back to false: the list growing beyond previousTotalItemCount, or the list shrinking to a smaller, non-empty size. A failed request causes neither. Nothing in the class lets a screen say that the answer will not come, so the wait has no end.

Take a list of 20 rows with the last row, position 19, on screen. The first scroll sees 20 against a previous total of 0, so loading becomes false and the previous total becomes 20. The list then asks with page 1 and total 20, and loading is true again. If that request fails, every later scroll compares 20 with 20, neither branch applies, and no request goes out. If a live message then raises the count to 21, the arrival branch takes it for the awaited page, and the next request is for page 2. Page 1 is never fetched.

The missing piece is a signal from outside, because the list cannot tell a slow answer from a failed one. A timeout inside the listener would be a guess, and on a slow connection it could ask twice for the same page. I prefer a public method on the list, loadMoreFailed, which the screen calls from its own error handling. That fits, since the list already owns the paging state and the screens already hold a reference to it in order to set the adapter.

On failure the page counter has to go back by one, because asking always increments it first. In the example currentPage drops from 1 to 0, and the retry sends page 1 with total 20 again. It also gives the right page when a live message arrives after the failure is reported: the count of 21 ends the wait, and the increment leads from 0 to 1, not to 2.

The simplest handling would be to set loading to false at once, but then any scroll callback near the oldest row would ask again. During a fling without a connection that could become a rapid run of failing requests. So I keep loading true and remember the failure in a separate flag, failed. A new drag by the user is what releases it, which ties each retry to a deliberate gesture.

The drag matters for a second reason. A user whose request failed is often already at the oldest row, where pulling further moves nothing, and RecyclerView does not report onScrolled for a drag that moves nothing. It does still report the change to SCROLL_STATE_DRAGGING. The retry therefore starts in onScrollStateChanged, and both callbacks share one method for the decision. A drag with no failure behind it does nothing there, so ordinary paging is still driven by onScrolled alone. If the drag starts far from the oldest row, the flag is cleared without a request, and a later scroll near the end asks as usual.

Order inside the shared method needs care. The shrink and arrival checks run before the retry check, and each clears failed. If the retry came first, a list that had grown in the meantime would send its request with an outdated previous total, and the next scroll would mistake the old growth for the new page. Clearing the flag on a shrink also keeps an emptied list in its waiting state until its first rows appear.

The screen may report a failure from inside the load-more callback itself, for instance when it knows there is no connection. At present loading becomes true only after adapter.onLoadMore returns, so such a report would find loading false and be ignored, and the list would then be stuck as before. Setting loading before the call fixes that. Reports that make no sense are ignored: when nothing is awaited, when no page has been asked for since the start or the last reset, or when the failure is already noted. Without that last check a double report would wind the counter back twice.

The list now has to remember its listener so that it can pass the failure on. At present setAdapter adds a new one each time and leaves the old one attached, still bound to its earlier adapter. I detach the earlier listener first, whatever kind of adapter follows, so a failure report reaches the only live paging state. The chat and welcome screens only need their existing setAdapter calls, and a screen that never reports a failure keeps today's waiting behaviour. One limit remains: growth seen while nothing is awaited does not update previousTotalItemCount, so a request made after a live message can be taken as answered too early. That is a separate weakness, and I leave it alone.

A test should pin down that page 1 with total 20 is asked for again after a failure and a drag with no movement, and that a scroll alone does not repeat it. It should also cover a failure reported inside the callback, a double report, a report before any request, growth to 21 after a failure leading to page 1, and a second adapter leaving the first one unasked.

@@ -18,6 +18,10 @@
     // rows left above the last visible one when the next page is asked for
     public static final int VISIBLE_THRESHOLD = 5;
 
+    // pages for the adapter set last; null when that is no MessagesListAdapter
+    @Nullable
+    private LoadMoreScrollListener loadMoreScrollListener;
+
     public MessagesList(Context context) {
         super(context);
     }
@@ -32,6 +36,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // the listener of an earlier adapter would go on asking for its pages
+        if (loadMoreScrollListener != null) {
+            removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
         if (!(adapter instanceof MessagesListAdapter)) {
             super.setAdapter(adapter);
             return;
@@ -43,8 +52,20 @@
         setItemAnimator(itemAnimator);
         setLayoutManager(layoutManager);
         messagesAdapter.setLayoutManager(layoutManager);
-        addOnScrollListener(new LoadMoreScrollListener(layoutManager, messagesAdapter));
+        loadMoreScrollListener = new LoadMoreScrollListener(layoutManager, messagesAdapter);
+        addOnScrollListener(loadMoreScrollListener);
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the list that the page asked for last could not be loaded. The same page is asked for
+     * again once the user starts a new drag and is near the oldest row. Does nothing when no page
+     * is awaited. Call it on the main thread.
+     */
+    public void loadMoreFailed() {
+        if (loadMoreScrollListener != null) {
+            loadMoreScrollListener.onLoadFailed();
+        }
     }
 
     // True when the next page should be asked for: the last visible row is near the list's end.
@@ -52,7 +73,8 @@
         return totalItemCount > 0 && lastVisiblePosition + VISIBLE_THRESHOLD > totalItemCount;
     }
 
-    // Asks for one page at a time: after a request it waits until the list has grown.
+    // Asks for one page at a time: after a request it waits until the list has grown, or until a
+    // new drag when the request has failed.
     private static class LoadMoreScrollListener extends OnScrollListener {
 
         private final LinearLayoutManager layoutManager;
@@ -60,6 +82,8 @@
         private int currentPage = 0;
         private int previousTotalItemCount = 0;
         private boolean loading = true;
+        // the page asked for last could not be loaded; only ever true while loading is
+        private boolean failed = false;
 
         LoadMoreScrollListener(LinearLayoutManager layoutManager, MessagesListAdapter<?> adapter) {
             this.layoutManager = layoutManager;
@@ -68,6 +92,27 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            loadMoreIfNeeded(false);
+        }
+
+        // At the oldest row a drag moves nothing and onScrolled stays silent, so a failed page is
+        // tried again from here.
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed) {
+                loadMoreIfNeeded(true);
+            }
+        }
+
+        void onLoadFailed() {
+            if (!loading || failed || currentPage == 0) {
+                return;
+            }
+            currentPage--;
+            failed = true;
+        }
+
+        private void loadMoreIfNeeded(boolean retryFailed) {
             if (adapter.loadMoreListener == null) {
                 return;
             }
@@ -79,16 +124,24 @@
                 currentPage = 0;
                 previousTotalItemCount = totalItemCount;
                 loading = totalItemCount == 0;
+                failed = false;
             }
             // the page asked for has arrived
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false;
+                failed = false;
                 previousTotalItemCount = totalItemCount;
+            }
+            // a new drag gives the failed page another try
+            if (retryFailed && failed) {
+                failed = false;
+                loading = false;
             }
             if (!loading && shouldLoadMore(lastVisiblePosition, totalItemCount)) {
                 currentPage++;
+                // set before the call: the failure may be reported from inside it
+                loading = true;
                 adapter.onLoadMore(currentPage, totalItemCount);
-                loading = true;
             }
         }
     }
